When two server-time requests with different formats overlap, the earlier reply is parsed with the format of the later request. A "ymd" reply read as a Unix stamp comes back as "no date". Each reply should be parsed with the format its own request asked for.

`requestServerTimestamp` stores the requested format in the static `currentFormat` and fires an asynchronous request. When a reply arrives, `parseDate` checks `currentFormat` to decide between the Unix and the year-month-day branch. The field's own comment admits the flaw: a newer request overwrites the format, and an older reply still in flight is then read the wrong way. Several screens and the time-stamp manager issue requests independently, so overlapping calls are plausible.

An example: a request with "ymd" is sent, then one with "unixstamp", and the first reply "x;;;d=2024-01-02" arrives afterwards. Today `parseDate` takes the Unix branch. `Long.parseLong("2024-01-02")` throws, the exception is caught, and listeners get `onRequestSucceed(false, null)`. After the fix, the reply is tied to its "ymd" request and yields a `Date` for 2 January 2024 in the default time zone, with `dateIsAvailable` true. When all requests use the same format, as current callers probably do with "unixstamp", nothing changes.

Using a request counter to drop stale replies would lose valid data. I would rather capture the format per request. I declare the `format` parameter `final` so the anonymous response handler can capture it. That is source-compatible for every caller. The handler then passes it through a two-argument `handleResponse` into `notifyRequestSucceeded` and `parseDate`, which take the format explicitly instead of reading the field. I keep the existing package-private `handleResponse(String)` so that other code in the package still compiles. It delegates with `currentFormat`, which keeps its old meaning for that path, and I rewrite the field's comment so it no longer claims `parseDate` reads it.

Edge cases: an unknown format still matches neither branch and yields a null date. A null format now causes an exception inside the existing try block, which is caught and also gives a null date rather than a crash. A test should start a "ymd" request, then a "unixstamp" request, and complete the first one with a year-month-day body. It should also check that `handleResponse(String)` still parses by the latest format.

@@ -43,8 +43,8 @@
 
     private static ArrayList<EventListener> listeners = new ArrayList<EventListener>();
     /**
-     * Format of the latest request. parseDate reads it when a reply arrives, so a newer request
-     * changes how an older reply still in flight is parsed.
+     * Format of the latest request. Replies to requestServerTimestamp are parsed with the format
+     * of their own request; only a reply handed to handleResponse without a format uses this one.
      */
     private static String currentFormat = SERVER_TIMESTAMP_UNIX;
 
@@ -68,7 +68,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static Date parseDate(String data) {
+    private static Date parseDate(String data, String format) {
         Date date = null;
 
         try {
@@ -78,13 +78,13 @@
             String timestamp = data.split(";;;")[1];
             timestamp = timestamp.split("=")[1];
 
-            if (currentFormat.equals(SERVER_TIMESTAMP_UNIX)) {
+            if (format.equals(SERVER_TIMESTAMP_UNIX)) {
                 // convert to milliseconds
                 long unixTimestamp = Long.parseLong(timestamp) * 1000;
                 date = new Date(unixTimestamp);
             }
 
-            else if (currentFormat.equals(SERVER_TIMESTAMP_YEAR_MONTH_DAY)) {
+            else if (format.equals(SERVER_TIMESTAMP_YEAR_MONTH_DAY)) {
                 // Parsed in the device's default time zone.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 date = inputFormat.parse(timestamp);
@@ -110,8 +110,8 @@
         }
     }
 
-    private static synchronized void notifyRequestSucceeded(String data) {
-        Date date = parseDate(data);
+    private static synchronized void notifyRequestSucceeded(String data, String format) {
+        Date date = parseDate(data, format);
         // An unparseable reply still counts as success, with dateIsAvailable false and a null
         // date.
         boolean dateIsAvailable = (date != null);
@@ -145,7 +145,7 @@
      * Request the timestamp from the server and make it available via KaServerTimestamp.EventListener.
      * @param format The KaServerTimestamp format you want returned.
      */
-    public static void requestServerTimestamp(String format) {
+    public static void requestServerTimestamp(final String format) {
         // Any format other than the two constants leaves parseDate with a null date.
         currentFormat = format;
 
@@ -160,7 +160,7 @@
                         // Only HTTP 200 counts as success; every other code is reported to
                         // listeners as a failure.
                         if (didSucceed && (responseCode == 200)) {
-                            handleResponse(response);
+                            handleResponse(response, format);
                         }
                         else {
                             handleFailure();
@@ -170,7 +170,11 @@
     }
 
     static void handleResponse(String response) {
-        notifyRequestSucceeded(response);
+        handleResponse(response, currentFormat);
+    }
+
+    static void handleResponse(String response, String format) {
+        notifyRequestSucceeded(response, format);
     }
 
     static void handleFailure() {
